World settings accept a seed only as a number, yet players type seeds as free text: a number, a word, or nothing at all. Every place that creates a world from typed input has to turn that text into a number itself, and what the player typed is lost afterwards. It should be possible to create the settings directly from the typed text: blank input gives a random seed, a number is used as it is, and any other text always gives the same seed. The settings should also report the typed text. Creating them from a numeric seed must work as before.

The public constructor takes `long seed` and stores it in a final field, and `getSeed` returns it. Nothing in the class deals with the form in which a seed usually arrives, which is whatever a player types. The world creation screen already hands over a finished long as the first argument, so the step from text to number happens before the settings exist. The server start probably does the same for its configured seed, though that still has to be checked.

That leaves two gaps. The rule for reading a seed has no home, so each place that accepts text needs its own version, and any difference between them means the same word makes different worlds. The second gap is that the information is gone once the conversion is done. If a player types a word, the settings hold only a number, and a hash cannot be turned back into the word. A screen that wants to show the seed as it was entered has nothing to ask.

I want the rule to live where the seed lives. A static factory, `fromSeedText`, takes the text in the seed's position and the other four values in the order the constructor already uses. I prefer it to a public constructor with a String first, because its name says that the text is interpreted, and because it needs to look at the text before it can decide on both the seed and the text to keep. A chained setter, in the style of the bonus chest, would not fit: the seed is fixed at construction, and it should stay final.

The rules are short. The text is trimmed, with null treated as empty. If nothing remains, the seed comes from `new Random().nextLong()`. Otherwise `Long.parseLong` gets the first try, and when it throws `NumberFormatException` the seed is the text's `hashCode`. The algorithm of `String.hashCode` is specified by the platform, so a word gives the same seed on every machine and every run. It yields only an int, so words reach a smaller range of seeds than numbers do. I accept that, since a home-made wider hash would be one more rule to keep stable for no clear gain.

Take the input " 42 ". Today it cannot be passed at all, because the constructor wants a long, and a caller that parses it without trimming gets an exception. With the factory the settings report the seed 42 and the typed text "42". For "abc" the parse fails and the hash gives 96354, with "abc" kept as the text. The constructor called with 42L gives the seed 42 both before and after, and its typed text is null.

Some inputs need a deliberate answer. "0" is a valid number and gives the seed 0; I see no reason to treat it as a request for a random world. "-7" parses to -7. A run of digits too long for a long makes `parseLong` throw, so it is hashed like a word instead of being rejected, which keeps every text usable. Case matters: "Abc" and "abc" are different seeds. Blank input records no typed text, so null from `getSeedText` covers both a random seed and a seed that was supplied as a number, and the comment on the getter says so.

To hold the text I need a second final field, and every route of construction must assign it. A private constructor with the extra parameter does the assignments, and the public one delegates to it with null. Its signature does not change, so the world creation screen keeps compiling and gets the same values. Settings made from saved player data, as the server does, probably end up in that same public constructor and so carry no typed text. That is right, because the saved data copies the numeric seed from the settings and I do not extend what is stored.

The class comment lists what is fixed at construction, so it has to mention the typed text and the two ways of supplying a seed. Beyond that, `Random` needs an import. Moving existing callers over to the factory is a separate step, and before it is taken their current handling of words and of zero should be compared with these rules, since a difference would alter which world a given text produces.

A test should pin the numeric, padded, negative and word cases with exact seeds, including 96354 for "abc", and check that an overlong digit string equals its own hash. For null, the empty string and plain spaces it should check that creation succeeds and the typed text is null, without asserting anything about the random number. One more case should confirm that the public constructor returns the seed it was given and no text.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Random;
+
 /**
- * Seed, game mode, map features flag, hardcore flag and generator type are fixed at construction.
+ * Seed, typed seed text, game mode, map features flag, hardcore flag and generator type are fixed at
+ * construction. The seed is given either as a number or as the text a player typed, see fromSeedText.
  * Allow commands, bonus chest and preset name are set afterwards through chained setters that change
  * this instance and return it.
  */
 public final class GeneratorSettings {
     private final long seed;
+    private final String seedText;
     private final GameMode gameMode;
     private final boolean hardcore;
     private boolean commandsAllowed;
@@ -45,6 +49,13 @@
         return this.seed;
     }
 
+    /**
+     * The trimmed text the seed was made from, or null if the seed was given as a number or picked at random.
+     */
+    public String getSeedText() {
+        return this.seedText;
+    }
+
     public boolean isMapFeaturesEnabled() {
         return this.mapFeaturesEnabled;
     }
@@ -62,6 +73,32 @@
     }
 
     /**
+     * Creates settings from a seed as a player types it. Surrounding whitespace is ignored. A null or blank
+     * text gives a random seed, a decimal number that fits a long is used as it is, and any other text is
+     * hashed, so that the same word always gives the same seed.
+     */
+    public static GeneratorSettings fromSeedText(String seedText, GameMode gameMode, boolean mapFeaturesEnabled, boolean hardcore, GeneratorType generatorType) {
+        String typed = seedText == null ? "" : seedText.trim();
+        long seed;
+        if (typed.isEmpty()) {
+            seed = new Random().nextLong();
+            typed = null;
+        } else {
+            seed = parseSeed(typed);
+        }
+        return new GeneratorSettings(seed, typed, gameMode, mapFeaturesEnabled, hardcore, generatorType);
+    }
+
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Words and numbers too large for a long are both hashed.
+            return text.hashCode();
+        }
+    }
+
+    /**
      * Only delegates to GameMode.byId.
      */
     public static GameMode gameModeById(int id) {
@@ -69,7 +106,12 @@
     }
 
     public GeneratorSettings(long seed, GameMode gameMode, boolean mapFeaturesEnabled, boolean hardcore, GeneratorType generatorType) {
+        this(seed, null, gameMode, mapFeaturesEnabled, hardcore, generatorType);
+    }
+
+    private GeneratorSettings(long seed, String seedText, GameMode gameMode, boolean mapFeaturesEnabled, boolean hardcore, GeneratorType generatorType) {
         this.seed = seed;
+        this.seedText = seedText;
         this.gameMode = gameMode;
         this.mapFeaturesEnabled = mapFeaturesEnabled;
         this.hardcore = hardcore;
